Once someone taps edit on the profile screen, nothing protects their work. If they change a name, pick a new blood group, or take a new photo and then press back or the toolbar's up arrow, the screen closes and the changes are lost without a word. Users should be asked to confirm before unsaved profile edits are thrown away, and be able to go back to the form instead. Leaving must work exactly as today when nothing was edited, when edit was never chosen, or after a successful save.

Today the screen has two modes that are only implied. After onCreate the fields are filled from PreferenceManager. Choosing edit swaps the menu so done is visible, makes the text fields clickable and focusable, and wires the date, blood-group and photo pickers. Choosing done validates and then calls update. Nothing marks that the user is in the middle of editing, and nothing overrides back handling. A back press therefore goes straight to the default behaviour and finishes the activity, and so does the up arrow. Any typed text, a picked date or blood group, and a freshly taken or chosen photo held in the bitmap field are all dropped silently.

The fix needs two pieces of state. The first is a boolean editing that turns true in the edit branch. The second is a snapshot of the field texts taken at that same moment, so I can later tell whether anything actually changed. If I only checked the mode, users would be nagged every time they tapped edit and then left without touching anything. That is irritating enough that people learn to ignore the dialog.

A simpler alternative is to compare the fields against the stored preferences. That fails because of the email fallback: when getEmail() is empty, onCreate puts the device account name into etProfileEmail. The field then differs from the stored value before the user does anything at all, and every exit would look like an unsaved change. Taking the snapshot when edit is chosen avoids that trap. It compares the form only with what the user was shown. It also covers blood group and date of birth, whose values come from the pickers rather than typing, because I compare the resulting texts and not keystrokes.

The snapshot covers name, email, phone, date of birth, blood group and referral, the same six values update sends and onResponse writes back. A small helper returns them in a fixed order, and Arrays.equals compares the two arrays, which needs a java.util.Arrays import. The home-location field stays out. It is filled on create but never made editable and never saved, so it cannot hold an edit. The photo is handled separately. The bitmap field stays null until onActivityResult stores a camera thumbnail or a gallery image, and the photo picker is only wired in the edit branch. So bitmap != null is a reliable sign that a new photo is pending and unsaved.

Back handling goes into an onBackPressed override. If there are unsaved edits it shows a confirmation dialog whose discard button calls UserProfile.super.onBackPressed(), so the final behaviour is the same as today. Otherwise it calls super.onBackPressed() directly, which keeps the no-edit path untouched. The dialog reuses the support AlertDialog.Builder and DialogInterface.OnClickListener style already used for the blood-group picker. A negative "Keep editing" button with a null listener simply closes it. One shared method builds this dialog and takes a Runnable for the discard action, because back and up need different follow-ups.

Up is the trickier case. The up arrow arrives in onOptionsItemSelected as android.R.id.home. The method currently returns super.onOptionsItemSelected(item) for it, and I expect AppCompat then probably navigates through onSupportNavigateUp once that call reports the item unhandled. When edits are pending I intercept home at the top of the method and return true so nothing navigates yet. The discard action then calls onSupportNavigateUp() itself. Calling super.onOptionsItemSelected from the dialog would not work, since it only reports the item and does not navigate. With no pending edits, home falls through to the existing return line exactly as before. The comment at the top of the method says it handles two items and passes any other to the superclass, which would no longer be true, so I reword it to mention the held-back up arrow.

Done needs one line. As soon as validation passes, editing is set back to false, before update is called and before the dashboard or OTP fragment is shown. That matters on both branches. When the phone is unchanged, a DashboardActivity is started on top, and this screen stays in the stack. Returning to it and pressing back should just leave, because the save has already been sent. When validation fails, editing stays true, which is right because the user is still mid-edit and the changes are still unsaved.

The discard button also resets editing to false before running its action, so a second back press cannot trigger the dialog again while the activity is finishing.

Another edge case is the OTP view. Both the verify button and the phone-change path hide containerprofile and show the fragment host. The verify button works whether or not edit was chosen, so a user could tap edit, change a field, then tap verify. At that point the form is not on screen, and asking about edits the user cannot see would be confusing. So hasUnsavedEdits also requires containerprofile to be visible. On the phone-change path editing is already false, so the question does not arise there.

Two examples. Suppose the stored blood group is "O+" and the user taps edit, opens the picker, checks "B+" and presses OK, so etProfileBg reads "B+". Then they press back. Today the activity finishes and "B+" is gone. With the new lines the snapshot holds "O+" in the fifth slot and the current texts hold "B+", so Arrays.equals is false. The dialog appears, and the screen closes only if they choose discard. In the second example the user taps edit, changes nothing and picks no photo, then presses back. Both arrays match, bitmap is null, hasUnsavedEdits returns false, and super.onBackPressed() runs as it does today. The same holds if a gallery load fails, because bitmap stays null in that case.

A test should check that back finishes immediately before edit is chosen and after edit with no changes. It should check that a changed text field or a taken photo produces the dialog on back and on up. Choosing "Keep editing" must leave the activity running with the typed values intact. Choosing discard must finish the screen or navigate up. After a successful done, back must leave without any prompt.

@@ -60,6 +60,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -125,6 +126,15 @@
      * Created once and reused by both the verify button and the done path.
      */
     Otp_Fragment otp_fragment;
+    /**
+     * True once edit has been chosen and until done passes validation; only then does leaving the
+     * screen ask before dropping changes.
+     */
+    boolean editing = false;
+    /**
+     * Field texts as they stood when edit was chosen, in the order currentFieldTexts returns them.
+     */
+    String[] textsAtEdit;
     /**
      * Binds views, fills each field from stored preferences, and sets up the listeners that work
      * without edit mode: verify, the long-press toasts and the stored photo.
@@ -262,9 +272,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handles two items: done validates and saves, and edit unlocks the form; any other item
-        // goes to the superclass.
+        // Handles done, which validates and saves, and edit, which unlocks the form, and holds
+        // back the up arrow while edits are unsaved; any other item goes to the superclass.
         int id = item.getItemId();
+        // While unsaved edits are pending, up asks first; discarding then navigates up the same
+        // way the toolbar normally does.
+        if (id == android.R.id.home && hasUnsavedEdits()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    onSupportNavigateUp();
+                }
+            });
+            return true;
+        }
         if (id == R.id.done) {
             boolean ret = true;
             // Every check runs even after an earlier one fails, so all errors are marked at once
@@ -288,6 +309,9 @@
             }
 
            if (ret) {
+               // Validation passed and the save is on its way, so leaving no longer needs a
+               // confirmation.
+               editing = false;
                String name = String.valueOf(etProfileName.getText());
                String email = String.valueOf(etProfileEmail.getText());
                String phone = String.valueOf(etProfilePhone.getText());
@@ -329,6 +353,10 @@
             // recreated.
             menudone.setVisible(true);
             menuedit.setVisible(false);
+            // Remember what the form showed before any editing, so leaving can tell whether
+            // anything was changed.
+            editing = true;
+            textsAtEdit = currentFieldTexts();
             etProfileName.setClickable(true);
             etProfileName.setFocusable(true);
             etProfileName.setFocusableInTouchMode(true);
@@ -567,4 +595,64 @@
         encodedImage = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
         return byteArrayOutputStream.toByteArray();
     }
+
+    /**
+     * Back asks for confirmation while unsaved edits are pending; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    UserProfile.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Edits count as unsaved only in edit mode while the form is showing, when a field text differs
+     * from what it was when edit was chosen or a new photo has been picked or taken.
+     */
+    private boolean hasUnsavedEdits() {
+        if (!editing || containerprofile.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return bitmap != null || !Arrays.equals(textsAtEdit, currentFieldTexts());
+    }
+
+    /**
+     * The six values that update sends, in a fixed order.
+     */
+    private String[] currentFieldTexts() {
+        return new String[]{
+                String.valueOf(etProfileName.getText()),
+                String.valueOf(etProfileEmail.getText()),
+                String.valueOf(etProfilePhone.getText()),
+                String.valueOf(etProfileDob.getText()),
+                String.valueOf(etProfileBg.getText()),
+                String.valueOf(etRefferal.getText())
+        };
+    }
+
+    /**
+     * Asks before throwing edits away; keep editing just closes the dialog and leaves the form as
+     * it is.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(UserProfile.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile edits have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        editing = false;
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
